The second click handler in ReminderEffect always derives the mascot interaction from the current section: FEED gives the FEED interaction and every other section falls back to WASH. A screen that wants a particular interaction, for example a wash button shown while the feed section is open, has no way to ask for it and gets whatever the section implies. Callers should be able to fix the interaction when building the handler. Handlers built the way they are today must keep deriving it from the section exactly as they do now.

Today the kind 1 branch of invoke starts from MascotInteraction.WASH and switches to MascotInteraction.FEED only when the AppSection held in sectionOrValue is AppSection.FEED. The interaction is a pure function of the section captured at construction. Nothing lets a caller state the interaction directly, even though startCardPaymentIfIdle takes it as its own argument and does not need it to agree with the section.

The cause is the kind 1 constructor. It takes the section and no interaction, so the only information invoke has to work from is the section. Any screen whose button means "wash" while the feed section happens to be active would start a FEED payment. The only workaround would be to lie about the section, and the section is probably used for other things on that screen.

I want an optional, fixed interaction that the kind 1 handler uses as is when it is present and ignores when it is absent. The natural carrier is a new public final field, interactionOverride, next to the other captured values. I keep it separate from sectionOrValue, payload and extra because those already change type with kind. Making sectionOrValue hold either a section or an interaction would add one more cast that depends on context, and that is exactly the awkwardness the class comment warns about.

For construction, I keep the existing 12-argument kind 1 constructor with its parameter order untouched. The home screen builds its careSlot handler with exactly those twelve arguments, so that call must still compile and behave the same. I add a 13-argument overload that takes the same values plus a MascotInteraction at the end and does the real assignments. The old constructor becomes a one-line delegation that passes null for the interaction. The delegation is unambiguous because there is only one 13-parameter constructor. The kind 0 constructor has 12 parameters and starts with the coroutine scope, so overload resolution cannot confuse it with either kind 1 signature.

Since the new field is final, the kind 0 constructor also has to assign it. It sets interactionOverride to null. Kind 0 never reads the field, so refreshFamily, the clearing of resultState and the FamilyInvitationsLoader arguments stay as they are.

In invoke, the default branch first reads interactionOverride. Only when it is null does it fall back to the existing rule, where AppSection.FEED maps to FEED and anything else to WASH. I fold that rule into a single conditional expression inside the null check and update its comment, because the current comment says the section alone decides, which becomes false. The call to SubscriptionScreens.startCardPaymentIfIdle keeps its argument list and order. Only the value of interaction can differ.

I considered a third kind for "fixed interaction". It would duplicate the whole kind 1 argument list in the switch for a difference of one value, and a handler with a fixed interaction is still a kind 1 handler in every other respect. I also considered widening the section-to-interaction mapping, but that covers a different need: the point is to let the caller decide, not to guess better from the section.

Some example values. A handler built with the 12-argument constructor and section AppSection.FEED passes FEED today and still passes FEED, because the override is null. With any other section it passes WASH, both now and after. A handler built with the new constructor, section AppSection.FEED and interaction WASH passes WASH. The current code cannot produce that combination, since it would always give FEED. With the new constructor, a non-FEED section and interaction FEED, it passes FEED instead of the WASH the section rule would give.

The edge case worth spelling out is a null interaction passed to the new constructor. I treat it exactly like the old constructor, so the section rule applies, and I say so in the constructor comment. That way a caller can forward an optional value without branching. The class header comment also needs updating: it currently says kind 1 chooses the interaction from the section, and now that is only the fallback.

A test should pin down four things. The 12-argument constructor gives FEED for AppSection.FEED and WASH for another section. The new constructor with a non-null interaction passes that interaction whatever the section is. The new constructor with null behaves like the old one. Kind 0 handlers leave interactionOverride null and still clear resultState before refreshing.

@@ -1,10 +1,10 @@
 /*
  * Holds the captured arguments of one of two click handlers and runs it on invoke, with kind fixed
  * by the constructor used. Kind 0 clears resultState and asks ReminderScreens.refreshFamily to
- * reload through a FamilyInvitationsLoader built from the share session. Kind 1 chooses a mascot
- * interaction from the current section and passes it to
- * SubscriptionScreens.startCardPaymentIfIdle. payload, extra and sectionOrValue hold different
- * types per kind, so they must be cast to match kind.
+ * reload through a FamilyInvitationsLoader built from the share session. Kind 1 uses the fixed
+ * mascot interaction in interactionOverride when one was given, otherwise chooses one from the
+ * current section, and passes it to SubscriptionScreens.startCardPaymentIfIdle. payload, extra
+ * and sectionOrValue hold different types per kind, so they must be cast to match kind.
  */
 package app.ui;
 
@@ -29,6 +29,7 @@
     public final X.Y_2 busyState;
     public final X.Y_2 errorState;
     public final Object sectionOrValue;
+    public final MascotInteraction interactionOverride;
 
     /**
      * Kind 0 constructor. The seventh state goes into sectionOrValue and is later passed to
@@ -49,13 +50,23 @@
         this.busyState = mutableState5;
         this.errorState = mutableState6;
         this.sectionOrValue = mutableState7;
+        this.interactionOverride = null;
     }
 
     /**
      * Kind 1 constructor. sectionOrValue holds the AppSection, payload the MascotStore and extra
-     * the compose context.
+     * the compose context. The interaction is chosen from the section when invoked.
      */
     public ReminderEffect(AppSection appSection, boolean z, U4.w_2 coroutineScope, X.Y_2 mutableState, X.Y_2 mutableState2, MascotStore mascotStore, X.e0_2 composeContext, X.Y_2 mutableState3, X.Y_2 mutableState4, X.Y_2 mutableState5, X.d0_2 intState, X.Y_2 mutableState6) {
+        this(appSection, z, coroutineScope, mutableState, mutableState2, mascotStore, composeContext, mutableState3, mutableState4, mutableState5, intState, mutableState6, null);
+    }
+
+    /**
+     * Kind 1 constructor with a fixed interaction. When interaction is not null it is passed to
+     * startCardPaymentIfIdle as is, whatever the section; when it is null the interaction is
+     * chosen from the section, as with the constructor above.
+     */
+    public ReminderEffect(AppSection appSection, boolean z, U4.w_2 coroutineScope, X.Y_2 mutableState, X.Y_2 mutableState2, MascotStore mascotStore, X.e0_2 composeContext, X.Y_2 mutableState3, X.Y_2 mutableState4, X.Y_2 mutableState5, X.d0_2 intState, X.Y_2 mutableState6, MascotInteraction interaction) {
         this.kind = 1;
         this.sectionOrValue = appSection;
         this.enabled = z;
@@ -69,6 +80,7 @@
         this.busyState = mutableState5;
         this.countState = intState;
         this.errorState = mutableState6;
+        this.interactionOverride = interaction;
     }
 
     @Override
@@ -82,10 +94,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                MascotInteraction interaction = MascotInteraction.WASH;
-                // Only FEED maps to MascotInteraction.FEED. Any other section, for example one
-                // that is not FEED, falls back to WASH.
-                interaction = (AppSection) this.sectionOrValue == AppSection.FEED ? MascotInteraction.FEED : interaction;
+                MascotInteraction interaction = this.interactionOverride;
+                if (interaction == null) {
+                    // Without a fixed interaction, only FEED maps to MascotInteraction.FEED. Any
+                    // other section falls back to WASH.
+                    interaction = (AppSection) this.sectionOrValue == AppSection.FEED ? MascotInteraction.FEED : MascotInteraction.WASH;
+                }
                 SubscriptionScreens.startCardPaymentIfIdle(this.enabled, this.scope, this.resultState, this.label, (MascotStore) this.payload, (X.e0_2) this.extra, this.apiState, this.receivedState, this.busyState, this.countState, this.errorState, interaction);
                 return Unit.INSTANCE;
             }
